The match float tab bar always opens on "all", and the only thing that can move its highlight is a tap. `setViewState(int type)` looks like the way for a page to choose the tab, but it does nothing. A page that already knows its filter therefore shows a bar that disagrees with its list.

Make `setViewState` highlight the tab for the given code, whether called before or after `setSportType`, without vibrating or notifying the listener. Codes with no visible tab are ignored. Hiding a highlighted half tab should leave "all" highlighted, again silently.

`setViewState(int type)` is public, takes a tab code and has an empty body. A page that calls it gets no error and no effect, which is worse than having no such method. The class comment says that a click calls `onTabSelected` and then `updateTabState`, so the highlighting logic exists already; it is simply not reachable from outside the view.

The need is easy to picture. A page that restores an earlier filter, or opens directly on the home matches, knows the right code before the user touches anything. Today it can load the right list, but the bar still has "all" lit until someone taps. I want the page to be able to state the tab and have the bar agree.

I fill in the existing method rather than add a second one beside it. Its name and its `int type` parameter already fit, and the listener hands pages the same kind of code, so a page can keep what it receives and pass it back later. A new method would leave the empty one in place as a trap.

The call must stay quiet. If it went through the listener, a page setting the tab to match a list it has just loaded would be told to load that list again, and a page that reacts to the callback by setting the tab could loop. Vibration is feedback for a finger on the screen, so it has no place here either. Calling `updateTabState` directly gives the highlight and nothing else.

Timing is the main difficulty. The button fields are null until `setSportType` runs `initViews`, so passing the code straight to `updateTabState` would crash for a page that states its tab first. I keep the code in a nullable `selectedType` field, and `initViews` applies it once the buttons exist. I use `Integer` with null for "nothing chosen" instead of a reserved number, because I do not want to assume which numbers the enum leaves free. While the field is null, `initViews` skips the new block, so a page that never asks for a tab gets the same start as now.

Before setup I cannot judge whether a code is valid, since the sport is unknown, so I store it unchecked and decide in `initViews`. There, and in later calls, `isTabShown` accepts only the all, home and away codes of the current sport, plus the two half codes for football when their buttons are visible. A stored code that fails is reset to null and "all" stays lit. A later call with such a code returns without touching the highlight. Passing unknown codes on to `updateTabState` would be simpler, but that method selects by comparison, so an unmatched code would deselect "all" and probably leave nothing lit.

Take a football page that calls `setViewState(MATCH_FOOTBALL_HOST.code)` and then `setSportType(1)`. Under the present lines the first call is lost and the bar comes up on "all". Under the new lines the code is stored, `isTabShown` returns true for it in `initViews`, and the home button is highlighted before the click handlers are bound. If the same page passes `MATCH_BASKETBALL_HOST.code` instead, the present result is the same as before, and the new lines discard the code because the sport is football, so "all" remains.

The half tabs need one more step. The football best-child fragment calls `setSportType(1)` and then hides both halves with `setHalfUpVisible(false)` and `setHalfDownVisible(false)`. Those methods only change visibility today. If such a page had asked for `MATCH_FOOTBALL_HALF_UP.code` beforehand, `initViews` would light that button and the next call would hide it, leaving a bar with no visible highlight. With the new lines, hiding the half that matches `selectedType` moves the highlight to `MATCH_FOOTBALL_ALL.code`.

That fallback also covers a half tab that was tapped and is hidden afterwards, because `updateTabState` now records every code it receives. It does not call the listener: the page is the one hiding the tab, and it can decide what its list should show. Hiding a half that is not highlighted changes only its visibility, as today, and showing one again does not bring an old highlight back. I pass the football "all" code without a sport check, since a half code is only ever accepted for football and `updateTabState` treats either sport's "all" code the same way.

The one compatibility question is whether some page already calls `setViewState` and relies on its doing nothing. The integral pages I know of set a listener and a sport type, and I know of no such call in them, but this still has to be checked. Even then the effect is limited to the highlight: no callback fires, and codes that do not belong to the sport are dropped.

Two comments need to follow. The one on `setSportType` says it must be called before any other use, which stops being true for `setViewState`; setting the listener early is harmless as well, because that method only stores a reference. Changing half visibility early still fails on a null button, so the order continues to matter there. The class comment should also say that the highlight can be moved from code and that doing so is silent.

A test should pin down both orders of `setViewState` and `setSportType` giving the same highlighted button, with a recording listener that receives nothing. It should pass a code of the other sport before and after setup and find the previous highlight intact. It should also light the first half, hide it and expect "all" to be selected, then light home, hide the first half and expect home to stay selected. A bar that never receives `setViewState` should still start on "all".

@@ -5,7 +5,8 @@
  * it stores the sport and then inflates the layout, hides the half buttons for basketball and
  * binds the click handlers. Each click vibrates, and only when a listener is set does it call
  * onTabSelected with the enum's desc and code and then updateTabState, which highlights that
- * single button.
+ * single button. setViewState moves the highlight from code, without vibrating or calling the
+ * listener, and may also be called before setSportType.
  */
 package com.talvitia.sports.gsb.ui.match.widget;
 
@@ -58,6 +59,11 @@
      * Stays 0, matching neither sport, until setSportType runs.
      */
     private int sportType;
+    /**
+     * Code of the highlighted tab, or of the tab to highlight once the views exist. Null means
+     * that nothing was chosen yet and the default "all" tab is lit.
+     */
+    private Integer selectedType;
 
     private Button allButton;
     private Button hostButton;
@@ -100,6 +106,15 @@
             halfUpButton.setVisibility(GONE);//上半场
             halfDownButton.setVisibility(GONE);//下半场
         }
+        // A tab asked for before the views existed is highlighted now; one that this sport does
+        // not show is dropped and "all" stays lit.
+        if (selectedType != null) {
+            if (isTabShown(selectedType)) {
+                updateTabState(selectedType);
+            } else {
+                selectedType = null;
+            }
+        }
         bindClickListeners();
 
         // 拦截点击事件，防止穿透到下层
@@ -185,7 +200,40 @@
         }
     }
 
+    /**
+     * Highlights the tab with this MatchEnum code, without vibrating or calling the listener.
+     * Before setSportType the code is kept and applied once the views exist. A code that has no
+     * visible tab for the current sport leaves the highlight as it is.
+     */
     public void setViewState(int type) {
+        if (allButton == null) {
+            selectedType = type;
+            return;
+        }
+        if (isTabShown(type)) {
+            updateTabState(type);
+        }
+    }
+
+    /**
+     * Whether the current sport has a tab for this code and that tab is not hidden.
+     */
+    private boolean isTabShown(int type) {
+        if (FOOTBALL == sportType) {
+            if (type == MATCH_FOOTBALL_HALF_UP.code) {
+                return halfUpButton.getVisibility() == VISIBLE;
+            }
+            if (type == MATCH_FOOTBALL_HALF_DOWN.code) {
+                return halfDownButton.getVisibility() == VISIBLE;
+            }
+            return type == MATCH_FOOTBALL_ALL.code || type == MATCH_FOOTBALL_HOST.code
+                    || type == MATCH_FOOTBALL_AWAY.code;
+        }
+        if (BASKETBALL == sportType) {
+            return type == MATCH_BASKETBALL_ALL.code || type == MATCH_BASKETBALL_HOST.code
+                    || type == MATCH_BASKETBALL_AWAY.code;
+        }
+        return false;
     }
 
     public void setOnMatchTabSelectedListener(OnFloatTabSelectedListener listener) {
@@ -206,6 +254,7 @@
      * and the rest a skin colour from ColorUtils2.
      */
     private void updateTabState(int type) {
+        selectedType = type;
         allButton.setSelected(type == MATCH_FOOTBALL_ALL.code || type == MATCH_BASKETBALL_ALL.code);
         allButton.setTextColor(type == MATCH_FOOTBALL_ALL.code || type == MATCH_BASKETBALL_ALL.code ? Color.parseColor("#4C3B00") : ColorUtils2.getColor(getContext(), R.color.skin_a0a0a0));
 
@@ -234,16 +283,32 @@
     public void setHalfUpVisible(boolean visible) {
         // 设置上半场按钮的可见性
         halfUpButton.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            releaseHiddenTab(MATCH_FOOTBALL_HALF_UP.code);
+        }
+    }
+
+    /**
+     * Moves the highlight to "all" when the half tab being hidden is the highlighted one, so that
+     * the bar keeps a visible highlight. The listener is not called.
+     */
+    private void releaseHiddenTab(int type) {
+        if (selectedType != null && selectedType == type) {
+            updateTabState(MATCH_FOOTBALL_ALL.code);
+        }
     }
 
     public void setHalfDownVisible(boolean visible) {
         // 设置下半场按钮的可见性
         halfDownButton.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Must be called once before any other use, since it triggers the whole view setup with this
-     * sport type.
+        if (!visible) {
+            releaseHiddenTab(MATCH_FOOTBALL_HALF_DOWN.code);
+        }
+    }
+
+    /**
+     * Must be called once before any use other than setViewState and setOnMatchTabSelectedListener,
+     * since it triggers the whole view setup with this sport type.
      */
     public void setSportType(int sportType) {
         this.sportType = sportType;
